When loads of the web order list overlap, the screen can show the same order more than once and raise a false "new web order" alert. This happens, for example, when two cards are closed in quick succession, or when a refresh starts while another is still running. Each response adds to the shared lists instead of replacing them, and a late response from an older load can overwrite a newer one. Only the most recent load should decide what is shown and what the order count is. Responses that arrive late from a load that has been replaced should be ignored.

Loading the web orders takes two chained requests. ObtenerIdPedidosWeb clears pedidosWebs when it sends its request, not when the response arrives. The response then appends every "Pedido" to that shared list, serializes the whole list and passes it to ObtenerPedidosWeb. That method clears pedidosWeb and detaches the adapter when it sends its request. Its response appends one PedidosWebRepartoModel per order to the shared pedidosWeb, builds the adapter from it and compares its size with contweb. Each step clears when it sends and appends when it receives, so this is only correct if a single load is ever in flight.

Nothing in the fragment enforces that. terminarPedidoweb calls ObtenerIdPedidosWeb from its success callback. If the user taps two cards before the first reload replaces the list, two close requests go out and both success callbacks start a reload. The host activity keeps a static reference to this fragment, so it probably starts loads of its own as well, for example when the page is shown. Any of these can overlap.

Take two overlapping id requests, X1 and X2, against a server that holds orders 101 and 102. Today X1's send clears pedidosWebs, and then X2's send clears it again while it is still empty. X1's response appends 101 and 102. X2's response appends 101 and 102 once more, so it forwards four ids. In the second step both sends clear pedidosWeb, but both responses append to the same list. The screen then shows at least four cards where two exist, and more if the server probably answers the repeated ids with repeated arrays. contweb then moves to that inflated size and the alert "Tiene un pedido Web" appears even though no new order arrived.

The decrement in terminarPedidoweb makes this worse. Two closes lower contweb by two, expecting the next load to match. But with the duplicated list the count matches nothing, so the alert fires, and it can fire again on the following clean load when the count drops back.

I see two broad ways to fix this. One is to block new loads while one is running. That would silently drop a reload that follows a successful close, and the list would keep showing a closed order. The other is to let every load run but let only the newest one touch the lists, the screen and contweb. I take the second. It keeps the current behaviour that every close triggers a fresh load, and the newest load is the one whose data reflects every close that happened before it.

To do that I give each load a number. A new int field, cargaActual, counts loads. ObtenerIdPedidosWeb takes the next number right after Cargar() and captures it in the callbacks. Every callback of both steps first compares its number with cargaActual and returns at once when they differ. Volley delivers its callbacks on the main thread, and the increment also happens there, so a plain int is enough. No synchronization is needed.

The second step has to carry the same number, otherwise a stale id response could start a fresh second step. I keep the public ObtenerPedidosWeb(String) so any outside caller still compiles. It now takes a new number for itself and delegates to a private overload that also receives the number. That way a direct call still works on its own, starting a load that replaces whatever is running. The id step calls the private overload with its own number.

Stale checks alone do not cure the appending. If the newest load's responses were the only ones left but still added to the shared lists, the result would be right only because each step clears its list when it sends. So both responses now parse into local lists. The id response collects its ids into a local list and only then replaces the contents of pedidosWebs, which is what gets serialized. The order response collects models into a local list, nuevos. Once parsing stops, successfully or not, it clears pedidosWeb and adds everything from nuevos. The existing behaviour of showing orders parsed before a parse error stays, because the swap happens after the catch, just where the old comment says the code is "reached after a parse error too".

pedidosWebs stays a field with the same type, and pedidosWeb stays final. The adapter is still built from pedidosWeb, and terminarPedidoweb still indexes into it by adapter position. The clear of pedidosWeb and the detaching of the adapter when the order request is sent also stay, so a failed second step still leaves the screen empty. For the id step, the clear of pedidosWebs moves from the send to the response. On parse failure and on network error I clear it there as well, keeping the "empty list instead of a stale one" promise in the catch comment true for both lists.

Dropped responses do not call Finalizar. That is deliberate: the load that replaced them already called Cargar, and every path of the newest load ends in Finalizar, whether through its parse, its catch or its error handler. So the progress indicator is still hidden exactly when the newest load finishes. If the dropped response called Finalizar, it could hide the indicator while the newest load is still waiting. There is one edge case. A load started by the public ObtenerPedidosWeb(String) does not call Cargar, which is also true today, so nothing changes there.

With the new lines, the X1/X2 example goes differently. X1 takes number 1 and X2 takes number 2. X1's id response sees 1 against 2 and returns. X2's id response builds a local list [101, 102], swaps it into pedidosWebs and starts its order request with number 2. That response builds two models and swaps them in, so two cards show. With a previous contweb of 2 after the decrements, the counts match and no alert appears. If the responses arrive in the opposite order, X2 completes normally and X1 is dropped whenever it lands, in either step, so the result is the same.

One more ordering is worth checking. X1 may already be in its second step when X2 starts. X1's order request was sent with number 1 and had cleared pedidosWeb; its response is then dropped. X2 still runs both steps and fills the list. Until X2 finishes the screen stays empty, which is what the current code shows during any second step.

Comments that describe the old clearing need updating. These are the field comments for pedidosWeb and pedidosWebs, and the "Cleared before sending" comment in ObtenerIdPedidosWeb, which becomes a note about the load number. The Toast, the alert text, the request URLs and the "Monitor" and "basedatos" parameters do not change, so the server sees the same requests, minus the duplicated ids and the order requests of loads replaced during their id step.

A test should drive two overlapping loads with fake responses delivered in both orders. It should check that pedidosWeb ends up holding exactly the orders of the newest load, each once. It should check that contweb equals that size and that the alert is raised only when that size differs from the previous count. It should also check that an error or a parse failure in the newest load still clears the list and ends the load, while the same failure in a superseded load changes nothing.

@@ -45,15 +45,20 @@
     private RecyclerView pedidos;
     private AdaptadorMonitorRepartoWeb adapter;
     /**
-     * One model per order, rebuilt on each load; adapter positions index into it, so
-     * terminarPedidoweb reads the tapped order from here.
+     * One model per order, replaced as a whole when the newest load completes; adapter positions
+     * index into it, so terminarPedidoweb reads the tapped order from here.
      */
     private final ArrayList<PedidosWebRepartoModel> pedidosWeb = new ArrayList<>();
     /**
-     * Order ids from the first request, serialized whole as the "Monitor" parameter of the second
-     * request.
+     * Order ids from the newest id response, serialized whole as the "Monitor" parameter of the
+     * second request.
      */
     private final ArrayList<ModeloPedidosWeb> pedidosWebs = new ArrayList<>();
+    /**
+     * Number of the most recent load. A response carrying another number belongs to a load that a
+     * newer one replaced, and is ignored so that overlapping loads never mix their results.
+     */
+    private int cargaActual = 0;
     /**
      * Rows sent to close one order, refilled from scratch on each call.
      */
@@ -87,33 +92,44 @@
 
     public void ObtenerIdPedidosWeb() {
         Cargar();
-        // Cleared before sending, so the ids from this response are the only ones forwarded.
-        pedidosWebs.clear();
+        // Each load gets its own number; only the newest one may fill the lists and the screen.
+        final int carga = ++cargaActual;
         final StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.pos-backend.example/wbsweb/ObtenerIdPedidosWebRest.php",
                 response -> {
+                    // A newer load has started since this request was sent; it updates the screen
+                    // and calls Finalizar itself.
+                    if (carga != cargaActual) return;
                     try {
                         // INICIA JSON
                         JSONObject raya = new JSONObject(response);
                         JSONArray mJsonArray = raya.getJSONArray("Monitor");
 
+                        // Collected apart and swapped in whole, so the ids from this response are
+                        // the only ones forwarded.
+                        ArrayList<ModeloPedidosWeb> ids = new ArrayList<>();
                         for (int i = 0; i < mJsonArray.length(); i++) {
                             // SEGUNDA CAPA JSON
                             JSONObject mJsonObject = mJsonArray.getJSONObject(i);
-                            pedidosWebs.add(new ModeloPedidosWeb(mJsonObject.getString("Pedido")));
+                            ids.add(new ModeloPedidosWeb(mJsonObject.getString("Pedido")));
                         }
+                        pedidosWebs.clear();
+                        pedidosWebs.addAll(ids);
                         // On success the second request takes over and its callback calls
                         // Finalizar; this step does not.
-                        ObtenerPedidosWeb(new Gson().toJson(pedidosWebs));
+                        ObtenerPedidosWeb(new Gson().toJson(pedidosWebs), carga);
                     } catch (Exception e) {
                         // Any parse failure, including a missing "Monitor" key, ends the load with
                         // an empty list instead of a stale one.
                         Finalizar();
                         e.printStackTrace();
+                        pedidosWebs.clear();
                         pedidosWeb.clear();
                         pedidos.setAdapter(null);
                     }
                 },
                 error -> {
+                    if (carga != cargaActual) return;
+                    pedidosWebs.clear();
                     pedidosWeb.clear();
                     pedidos.setAdapter(null);
                     Finalizar();
@@ -130,12 +146,21 @@
     }
 
     public void ObtenerPedidosWeb(String Monitor) {
+        // Called on its own, it starts a load of its own that replaces any load still running.
+        ObtenerPedidosWeb(Monitor, ++cargaActual);
+    }
+
+    private void ObtenerPedidosWeb(String Monitor, final int carga) {
         // The list and adapter are dropped before the request, so a failed request leaves the
         // screen empty.
         pedidosWeb.clear();
         pedidos.setAdapter(null);
         final StringRequest postRequest = new StringRequest(Request.Method.POST, "https://www.pos-backend.example/wbsweb/ObtenerPedidosWebRest.php",
                 response -> {
+                    // Superseded by a newer load, which fills the list and calls Finalizar itself.
+                    if (carga != cargaActual) return;
+                    // Orders from this response only; they replace the list once parsing stops.
+                    ArrayList<PedidosWebRepartoModel> nuevos = new ArrayList<>();
                     try {
                         ArrayList<String> renglon;
                         // INICIA JSON
@@ -184,14 +209,17 @@
                                     referencia = mJsonObject2.getString("Referencia");
                                 }
                             }
-                            pedidosWeb.add(new PedidosWebRepartoModel(pedido, nombreUsuario, celular, direccion, referencia, fecha, renglon, productos));
+                            nuevos.add(new PedidosWebRepartoModel(pedido, nombreUsuario, celular, direccion, referencia, fecha, renglon, productos));
                         }
                     } catch (Exception e) {
                         Finalizar();
                         e.printStackTrace();
                     }
                     // Reached after a parse error too, so orders parsed before the failure are
-                    // still shown.
+                    // still shown. The list is replaced, never appended to, so it holds this
+                    // response's orders exactly once.
+                    pedidosWeb.clear();
+                    pedidosWeb.addAll(nuevos);
                     if (pedidosWeb.isEmpty()) {
                         pedidos.setAdapter(null);
                         Finalizar();
@@ -227,6 +255,7 @@
                     Finalizar();
                 },
                 error -> {
+                    if (carga != cargaActual) return;
                     Finalizar();
                 }
         ) {
